When a focal move lands on a server that already has a J2EE remote collector, the add step does nothing. J2EE instances that are now on that server's proxy are never linked to the existing collector. The move should link them while still creating no second installation record.

In `dbAdd`, the first thing checked is `isMoveSpecial`. It is true when the `focal-admin-mode` parameter equals `FocalAdminMode.MOVE` and the remote collector is already installed on the server. In that case the method returns false at once, before `connectAllInstances` runs. Skipping `super.dbAdd` is correct, because the collector's installation record already exists. Skipping the linking is not. Instances that reached the proxy through the move are probably not linked yet, and nothing else in this type ever connects them, so they stay without an instance-installation row for the remote collector.

The fix is to call `connectAllInstances` inside the move branch and keep `return false`. Callers then still see that no record was added, and the installation record itself is left alone. `connectAllInstances` looks up the installation with `getDbInstallation(server, false, true)`. Since `isMoveSpecial` has just confirmed through `isInstalled(server, true)` that the collector is installed, that lookup probably finds the existing record, just as it finds the freshly added one in the normal path. Dropping the move special case altogether would be the wrong fix, because it would let `super.dbAdd` try to create a second installation record.

Repeating the linking is safe. `connenct` loads any existing `DbInstanceInstallation` for the pair and returns early if one is found, so instances that were already linked get no duplicate rows. The normal, non-move path does not change. The header comment and the comment in `dbAdd` both say the whole step is skipped during such a move, and both need rewording to describe the new behaviour. A test should set `focal-admin-mode` to MOVE on a server that already has the collector. It should check that `dbAdd` returns false, that no new installation record appears, and that every filtered J2EE instance on the proxy has exactly one link.

Example: in MOVE mode the proxy holds instance A, already linked, and instance B, just moved in and unlinked. Today `dbAdd` returns false and B stays unlinked. With the fix, `dbAdd` still returns false, A is skipped by the existing-link check, and B gets one new link to the existing collector. In NONE mode both versions add the record and link A and B exactly as before.

@@ -2,8 +2,8 @@
  * Installation type for a J2EE remote collector that keeps no registry entries and has no
  * installers of its own. It shares the collector's file packages. Adding it to a server creates
  * the database installation record and links every filtered J2EE instance on the server's proxy to
- * it. That whole step is skipped during a focal move when a remote collector is already installed
- * on the server.
+ * it. During a focal move when a remote collector is already installed on the server, no new record
+ * is created, but the instances on the server's proxy are still linked to the existing collector.
  */
 package com.sydalia.j2ee.setup.components.types;
 
@@ -44,9 +44,11 @@
 
   @Override
   protected boolean dbAdd(SetupProcess process, DbServer server) throws PssInternalException {
-    // During a move onto a server that already has a remote collector, nothing is added and false
-    // is returned.
+    // During a move onto a server that already has a remote collector, no installation record is
+    // added and false is returned, but the instances now on the server's proxy are still linked to
+    // the existing collector (already linked instances are left as they are).
     if (isMoveSpecial(process, server)) {
+      connectAllInstances(process, server);
       return false;
     }
     boolean added = super.dbAdd(process, server);
